Push delegates can only ever be added to the push processor service. A screen or component that registers for GCM callbacks has no way to stop receiving them, so it must either stay reachable, and keep getting callbacks, or rely on garbage collection. Even then, the cleared entry stays in the static list for the life of the process. Every later dispatch walks those dead entries. Callers need an explicit way to unregister a delegate, and entries for collected delegates should be dropped rather than piling up.

The service keeps one static list of `WeakReference<PushDelegate>` entries, guarded by the class lock. `addDelegate` appends a new reference only when `filterDelegates` with a `DelegateMatcher` finds no entry for the same object. Every callback other than `onError` (`onMessage`, `onRegistered`, `onUnregistered`, `dispatchError`) builds a filter and runs it through `filterDelegates`. That method copies the whole list under the lock and then calls `filter.accepts(reference.get())` for every entry. Nothing ever removes anything from `delegates`. The header comment says so outright: cleared references stay in the list and reach filters as a null delegate.

This leaves two gaps, and both come from the same missing piece, which is a removal path. First, a delegate that wants to stop listening has no call to make. Callers in the program register through `PushProcessorService.addDelegate(delegate)` and have nothing symmetrical to call. Second, a delegate whose referent has been collected leaves a `WeakReference` behind. Each dispatch copies it into the snapshot and hands `null` to the filter. The list only grows, and every callback pays for every delegate that was ever registered.

I want a public `removeDelegate(PushDelegate)` next to `addDelegate`. It is static and synchronized on the class, like the existing method. It walks `delegates` with an `Iterator` and removes every entry whose referent is the given object, and in the same pass it drops any entry whose referent is already gone. I compare with `==` rather than going through `DelegateMatcher`. The header describes the matcher's job as keeping "the same object" from being added twice, so it is probably identity-based already. Comparing identity directly keeps removal independent of how the matcher happens to be written. A null argument does nothing, in the same `if (delegate != null)` style that `addDelegate` uses.

For the collected entries, I could prune only inside `removeDelegate`. But a process that never removes anything would still accumulate dead entries. The natural place is the snapshot step in `filterDelegates`. It already holds the class lock and already touches every entry. Instead of `new ArrayList(delegates)`, it iterates the list and removes entries that are null or whose `get()` returns null. It copies the rest into the snapshot. Because `addDelegate` goes through `filterDelegates`, registration also prunes. The class lock is reentrant, so the nested `synchronized` block inside the synchronized `addDelegate` is fine.

I considered a `ReferenceQueue` so that cleared references announce themselves. It would add a second structure to keep in step with the list, and it would still need polling at some point. Pruning during the copy that already happens is simpler and costs no extra pass.

One race remains and has to be stated. A referent can be collected after the snapshot is taken but before `reference.get()` runs in the loop outside the lock. So filters can still receive a null delegate occasionally. The existing `reference != null && filter.accepts(reference.get())` line stays as it is, and the filters keep ignoring null. Likewise, a dispatch that has already copied the list can still reach a delegate once after `removeDelegate` returns. I note both in the comments rather than claiming stronger guarantees. The header comment and the field comment both say cleared entries stay, and those two comments and the snapshot comment need rewording. `java.util.Iterator` needs an import.

Here is a concrete case. The list holds A, whose delegate is alive, and B, whose delegate has been collected. Today an `onMessage` call copies both entries, runs the filter on A's delegate and on null, and leaves the list at two entries forever. With the new lines, the same call copies only A into the snapshot and removes B, so the list has one entry afterwards. If the owner of A then calls `removeDelegate` with A's delegate, the list becomes empty and the next `onRegistered` reaches no delegate. A later `addDelegate` with the same object works again, because the matcher no longer finds it.

A second case is calling `removeDelegate` with a delegate that was never added, or with null. The first walks the list, removes only cleared entries and leaves live ones in place. The second returns immediately. Neither case throws, and the existing add, dispatch and error paths used by callers keep their signatures and behaviour, apart from dead entries disappearing.

Tests should pin down several things. A delegate added and then removed receives no message, registration or error callback. Adding the same delegate twice and removing it once leaves no entry, because duplicates are never stored. Removing an unknown delegate does not disturb the others. After a referent is dropped and collected, the next dispatch shrinks the list, which probably needs reflection on the static field or a forced GC loop. The test should also confirm that a delegate added during a dispatch is not visited in that pass but is visited in the next.

@@ -2,8 +2,10 @@
  * Receives GCM callbacks as an intent service and passes them to a static list of weakly held
  * PushDelegate objects. Each callback builds a DelegateFilter and runs it over a copy of the list.
  * The notifier filters call delegates and select nothing. addDelegate uses a matcher filter so
- * that the same object is not added twice. Cleared references stay in the list and reach filters
- * as a null delegate, which each filter ignores.
+ * that the same object is not added twice, and removeDelegate takes a delegate out again. Entries
+ * whose referent has been collected are dropped whenever the list is copied for a pass. A
+ * reference can still clear between the copy and the filter call, so filters may see a null
+ * delegate, which each filter ignores.
  */
 package com.tencent.ibg.commonlogic.pushprocessor;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
  */
 public class PushProcessorService extends GCMBaseIntentService {
     /**
-     * Weak references let delegates be garbage-collected without being removed; the list is
-     * guarded by the class lock.
+     * Weak references let delegates be garbage-collected before they are removed; cleared
+     * entries are pruned when the list is copied, and the list is guarded by the class lock.
      */
     private static List<WeakReference<PushDelegate>> delegates = new ArrayList<WeakReference<PushDelegate>>();
 
@@ -36,6 +39,24 @@
             if (existDelegates.size() == 0) {
                 WeakReference<PushDelegate> reference = new WeakReference<PushDelegate>(delegate);
                 delegates.add(reference);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that refers to the given delegate, so it receives no further callbacks.
+     * Entries whose referent has already been collected are dropped in the same pass. A dispatch
+     * that has already copied the list may still reach the delegate once.
+     */
+    public static synchronized void removeDelegate(PushDelegate delegate) {
+        if (delegate != null) {
+            Iterator<WeakReference<PushDelegate>> iterator = delegates.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<PushDelegate> reference = iterator.next();
+                PushDelegate current = reference != null ? reference.get() : null;
+                if (current == null || current == delegate) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -71,9 +92,19 @@
         List<WeakReference<PushDelegate>> results = new ArrayList<WeakReference<PushDelegate>>();
         List<WeakReference<PushDelegate>> snapshot;
         synchronized (PushProcessorService.class) {
-            // The list is copied under the lock so delegate callbacks run outside it; entries
-            // added during dispatch are not visited in this pass.
-            snapshot = new ArrayList<WeakReference<PushDelegate>>(delegates);
+            // The live entries are copied under the lock so delegate callbacks run outside it;
+            // entries whose referent has been collected are dropped from the list here, and
+            // entries added during dispatch are not visited in this pass.
+            snapshot = new ArrayList<WeakReference<PushDelegate>>(delegates.size());
+            Iterator<WeakReference<PushDelegate>> iterator = delegates.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<PushDelegate> reference = iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(reference);
+                }
+            }
         }
         for (WeakReference<PushDelegate> reference : snapshot) {
             if (reference != null && filter.accepts(reference.get())) {
